Screens that show login or VIP details, such as the user header, the speed button and the main fragment, have no way to learn when that state changes. They only see it when they next happen to ask. After a login, a logout or a new VIP lifetime arriving from the server, a screen that is already open keeps showing stale data until it re-queries on its own.

This state holder should let interested components register for changes. They should be told when the logged-in or VIP status actually flips, and should get the new values. Nothing should fire when a write leaves both unchanged.

Right now LoginState is purely pull-based. isLoginStatus recomputes the flag from the stored token on every call. isVip combines getUUIDLife and getVipLife, and getVipLife itself switches between uuidLife and vipLife depending on the login status. That makes reads always correct, but nothing tells anyone when the answer changes.

The writers that can change it are setToken, setVipLife, setUUIDLife and clearLoginStatus. Each one writes state and returns without notifying anyone. Callers elsewhere set the token after login, set the VIP lifetime from a login callback and set the uuid lifetime from the main screen. Other parts of the program read isVip and getVipLife to decide what to draw. Those readers are probably evaluated once when a view is bound, so they miss anything that happens afterwards.

I want a small observer hook on this object. Its callback interface carries the two derived facts that matter to the UI: whether the user is logged in and whether they count as VIP. A component registers and unregisters itself through a pair of methods. Each of the four writers takes a snapshot of both values before touching anything. After the write, a private helper recomputes both values through the same isLoginStatus and isVip the readers use, and calls listeners only if at least one differs from the snapshot.

Comparing derived values is better than firing on every write. A raw field change says little here. Setting vipLife while logged out does not change isVip at all, because getVipLife returns uuidLife in that case. Firing would just make screens redraw for nothing. I also prefer reusing isLoginStatus and isVip to duplicating their logic in the helper. That keeps the "logged out means uuidLife only" rule in exactly one place.

The code itself suggests another route: let each setter notify unconditionally with a "what changed" tag. That pushes the interpretation of uuidLife versus vipLife out to every listener, which is exactly what the getters exist to hide. Another idea is to watch AppPrefs for the token key. That would also catch writes that bypass this class, but it would tie this object to how AppPrefs persists things. I would rather not depend on that. The limitation that stays is that a token written straight through AppPrefs elsewhere is still picked up by the readers but does not trigger a callback.

Two examples with concrete values. Say the user is logged out, uuidLife is 0 and vipLife is 300 from an earlier session. Under the present lines, setToken("abc") just stores the token, and nobody hears about it. With the new lines, the snapshot is logged-in false and VIP false, since getVipLife returns uuidLife, which is 0. After the write, isLoginStatus is true and getVipLife returns 300, so listeners get (true, true). Second example: logged in, vipLife 300, and setVipLife(500) is called. Both before and after, the values are logged in and VIP, so nothing is called. That is the intended quiet path.

clearLoginStatus needs care. It clears the token through AppPrefs directly instead of through setToken, so it takes its own snapshot at the very top, before its existing comment and the first write. The notification goes after userHandler.clearUser(), so listeners only run once everything has been reset. uuidLife is left unchanged there. So with uuidLife 200, a logout moves the state from (true, true) to (false, true), and listeners get (false, true). A device-level VIP keeps showing as VIP after logout. That matches what isVip already says.

For the list I use a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, which activities tend to do, then cannot break the iteration. Registration ignores null and duplicates, so a screen that registers twice is not called twice. Callbacks run on whatever thread called the setter. Today those setters are probably called from UI code and login callbacks, so listeners touching views should post to the main thread if that turns out not to hold. The object is a process-wide singleton, so registrants have to unregister when they go away, or this object will keep them alive. I will also add a sentence to the header comment so the class description mentions the listeners.

Nothing that callers use today changes. setToken, setVipLife, setUUIDLife and clearLoginStatus keep their signatures and write exactly what they wrote before, in the same order. The only extra work is a few getter calls for the snapshot, and those read the same AppPrefs token that isLoginStatus already reads on every call. The unused vip field and the unlocked flag are not part of this. unlocked has its own reader, and mixing it in would widen the callback beyond login and VIP status.

A test should pin down several things. The logged-out-to-logged-in transition with a nonzero vipLife yields exactly one callback with (true, true). Setting vipLife while logged out with uuidLife 0 yields no callback. clearLoginStatus from a logged-in VIP with uuidLife 0 yields (false, false), and with a positive uuidLife yields (false, true). A listener removed inside its own callback is not called again. Adding the same listener twice still produces one call per change.

@@ -2,7 +2,8 @@
  * Gives one view of the user's login state, built over AppPrefs. Token, names, icon, gender,
  * region and third-party-login flag are read from and written to AppPrefs. The VIP lifetimes,
  * unlock flag and timer live only in memory on this object. Login status is worked out again from
- * the stored token on every call. clearLoginStatus resets both kinds of state.
+ * the stored token on every call. clearLoginStatus resets both kinds of state. Registered
+ * listeners hear when the derived login or VIP status changes through this object's setters.
  */
 package com.talsafen.sfly.manager;
 
@@ -11,6 +12,9 @@
 
 import com.talsafen.sfly.R;
 import com.talsafen.sfly.SFlyApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginState {
 	private Context context;
@@ -31,6 +35,16 @@
 
 	private boolean unusedFlag = false;
 
+	/**
+	 * Told when isLoginStatus or isVip gives a different answer after one of this object's
+	 * setters or clearLoginStatus. Called on the thread that made the change.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean loggedIn, boolean vip);
+	}
+
+	private final List<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
 	public int getTimer() {
 		return timer;
 	}
@@ -80,8 +94,11 @@
 	}
 
 	public void setToken(String token) {
+		boolean wasLoggedIn = isLoginStatus();
+		boolean wasVip = isVip();
 		this.token = token;
 		AppPrefs.getInstance().setToken(token);
+		notifyIfChanged(wasLoggedIn, wasVip);
 	}
 
 	public String getUUID() {
@@ -89,7 +106,10 @@
 	}
 
 	public void setVipLife(long vipLife) {
+		boolean wasLoggedIn = isLoginStatus();
+		boolean wasVip = isVip();
 		this.vipLife = vipLife;
+		notifyIfChanged(wasLoggedIn, wasVip);
 	}
 
 	public long getVipLife() {
@@ -101,7 +121,10 @@
 	}
 
 	public void setUUIDLife(long uuidLife) {
+		boolean wasLoggedIn = isLoginStatus();
+		boolean wasVip = isVip();
 		this.uuidLife = uuidLife;
+		notifyIfChanged(wasLoggedIn, wasVip);
 	}
 
 	public long getUUIDLife() {
@@ -141,6 +164,8 @@
 
 
 	public void clearLoginStatus() {
+		boolean wasLoggedIn = isLoginStatus();
+		boolean wasVip = isVip();
 		// The token is cleared first, so isLoginStatus and getVipLife treat the user as logged out
 		// from here on. uuidLife is left unchanged.
 		AppPrefs.getInstance().setToken("");
@@ -159,6 +184,8 @@
 
 		UserHandler userHandler = new UserHandler();
 		userHandler.clearUser();
+
+		notifyIfChanged(wasLoggedIn, wasVip);
 	}
 
 	public String getUserGender() {
@@ -219,6 +246,25 @@
 	}
 
 
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyIfChanged(boolean wasLoggedIn, boolean wasVip) {
+		boolean nowLoggedIn = isLoginStatus();
+		boolean nowVip = isVip();
+		if (nowLoggedIn == wasLoggedIn && nowVip == wasVip)
+			return;
+		for (OnLoginStateChangeListener listener : listeners) {
+			listener.onLoginStateChanged(nowLoggedIn, nowVip);
+		}
+	}
+
 	private static LoginState instance;
 	private void init() {
 
